The Aztec tables give every byte its code in each mode, but they say nothing about the punctuation codes that stand for two characters at once: carriage return with line feed, and full stop, comma or colon followed by a space. Punct codes 2 to 5 are simply skipped, so an encoder relying on these tables cannot learn that such a pair fits in one code. Please make the tables answer which code, if any, covers two adjacent bytes, including at the end of the text. Existing tables and their values must stay as they are.

The punct array is indexed by code, and its entries at 0 and at 2 to 5 are placeholder zeros. The loop skips them through the `punct[i] > 0` test, and the comment there says that no byte gets those codes. That is correct for single bytes, but it leaves out why 2 to 5 are empty: in Aztec punctuation mode they stand for two characters each. Code 2 is carriage return and line feed, 3 is full stop and space, 4 is comma and space, and 5 is colon and space. So the class owns the code assignments for every mode and is silent on four of them.

This matters because those pairs are common in ordinary text, and because the second character of each is one that punctuation mode cannot write alone. Neither the space nor the line feed appears in the punct array, so `CHAR_MAP[4]` holds 0 for both. An encoder that works byte by byte has to find another mode for the second half, whereas the pair needs a single code and no change of mode between its halves.

`CHAR_MAP` cannot carry this information. It has one index per byte, and its contract is the code of byte c in mode m. Putting 3 under the full stop would overwrite the legitimate code 19 and would be wrong whenever no space follows. `AztecEncoder` tests entries of that table for being greater than zero and `ch` is a single index, so its shape and values have to stay put. The pairs need a place of their own beside it.

I considered a 256 by 256 table indexed by both bytes, but that is 65536 ints to hold four values. A switch over the first byte would work too, yet it would put code assignments into control flow in a class whose job is to keep them in tables. What makes a small table possible is that no byte starts more than one of the four pairs. One int per first byte is enough, holding the expected second byte in the high 16 bits and the code in the low 16. I keep `PAIR_MAP` private, so the packing never becomes something callers unpack for themselves, and expose a lookup instead.

Take a full stop followed by a space. Today the tables give 19 for the full stop in punctuation mode and 0 for the space, and nothing connects the two. With the new table the entry for the full stop is (32 << 16) + 3, which is 2097155. `pairCode('.', ' ')` shifts that down to 32, matches it against the space and returns 3. A full stop followed by the digit 5 compares 32 with 53 and returns 0, so the caller falls back to the single code 19, which is unchanged.

Zero as the "no pair" answer follows the convention `CHAR_MAP` already documents, and it is safe because the pair codes start at 2. The one input worth a second look is a second byte of 0 after a byte that starts no pair. The empty entry shifts down to 0 and does match, but its low bits are also 0, so the answer is still 0 without a separate test. Order counts as well: a space followed by a full stop is not a pair, since the space has an empty entry.

Two details would otherwise fall to each caller: Java bytes are signed, and the last byte of a text has no successor. I therefore add `pairCodeAt`, which takes the text and an index, masks both bytes to 0 to 255 and returns 0 when nothing follows. `pairCode` itself expects values in that range, just as an index into `CHAR_MAP` does. Several comments need to follow: the header says the initialiser fills all three tables, and the remark in the punct loop should say that codes 2 to 5 belong to pairs.

This makes the information available but does not change what any symbol looks like, because nothing calls the lookup yet. The encoder may well recognise pairs on its own already, and that still has to be checked before it is moved over to this. I also leave out any judgement on whether using the pair is cheaper, because that depends on the current mode, and the search over states is the right place to weigh it.

A test should pin the four pairs to 2, 3, 4 and 5, and check that reversed pairs, a full stop before a digit, and two zero bytes all give 0. For `pairCodeAt` it should cover a pair in the middle of a text, a text ending in a full stop, and a byte above 127, which must give 0 and not an index error. It should also assert that `CHAR_MAP[4]` still gives 1 for the carriage return, 17 for the comma, 19 for the full stop and 21 for the colon.

@@ -1,8 +1,9 @@
 /*
  * Constant tables for moving an Aztec encoder between its five character modes, indexed in the
  * order of MODE_NAMES. TRANSITION_TABLE gives the cost and bits of a latch, SHIFT_CODES the code
- * of a one-character shift, and CHAR_MAP each byte's code per mode. The static initialiser fills
- * all three once, and nothing here changes them afterwards.
+ * of a one-character shift, CHAR_MAP each byte's code per mode, and PAIR_MAP the punct codes that
+ * stand for two bytes. The static initialiser fills all four once, and nothing here changes them
+ * afterwards.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -10,7 +11,8 @@
 
 /**
  * The Aztec character modes (0 upper, 1 lower, 2 digit, 3 mixed, 4 punctuation): the latch codes
- * between them, the shift codes, and each byte's code in each mode.
+ * between them, the shift codes, each byte's code in each mode, and the punctuation codes that
+ * cover two bytes at once.
  */
 final class EncodingTables {
     static final String[] MODE_NAMES = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
@@ -31,6 +33,12 @@
 
     /** The code of byte c in mode m, 0 where the mode lacks it. */
     static final int[][] CHAR_MAP = new int[5][256];
+
+    /**
+     * The punct pair that starts with byte [i]: its second byte in the high 16 bits, the code
+     * below, 0 where no pair starts with that byte. Read it through pairCode.
+     */
+    private static final int[] PAIR_MAP = new int[256];
 
     static {
         for (int[] codes : SHIFT_CODES) {
@@ -71,14 +79,42 @@
         int[] punct = {0, '\r', 0, 0, 0, 0, '!', '"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',',
             '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'};
         for (int i = 0; i < punct.length; i++) {
-            // The placeholder zeros are skipped, so no byte gets punct codes 0 or 2 to 5, and '\r'
-            // gets code 1 here as well as 14 in mixed mode.
+            // The placeholder zeros are skipped, so no single byte gets punct codes 0 or 2 to 5,
+            // and '\r' gets code 1 here as well as 14 in mixed mode. Codes 2 to 5 are the pairs
+            // below.
             if (punct[i] > 0) {
                 CHAR_MAP[4][punct[i]] = i;
             }
+        }
+        // The pairs in code order, starting at code 2. No two of them share a first byte, so one
+        // entry per first byte is enough.
+        String[] pairs = {"\r\n", ". ", ", ", ": "};
+        for (int i = 0; i < pairs.length; i++) {
+            PAIR_MAP[pairs[i].charAt(0)] = (pairs[i].charAt(1) << 16) + i + 2;
         }
     }
 
     private EncodingTables() {
     }
+
+    /**
+     * The punct code that covers the bytes first and second together, 0 where they are no pair.
+     * Both are byte values from 0 to 255, as in CHAR_MAP.
+     */
+    static int pairCode(int first, int second) {
+        int pair = PAIR_MAP[first];
+        // An empty entry matches a second byte of 0, but its code is 0 too.
+        return (pair >> 16) == second ? pair & 0xFFFF : 0;
+    }
+
+    /**
+     * The punct code of the pair that starts at index in text, 0 where none starts there. The
+     * last byte never starts a pair, since nothing follows it.
+     */
+    static int pairCodeAt(byte[] text, int index) {
+        if (index + 1 >= text.length) {
+            return 0;
+        }
+        return pairCode(text[index] & 0xFF, text[index + 1] & 0xFF);
+    }
 }
